Every service made through RetrofitClient runs with the read and write timeouts of the shared OkHttpClient. An endpoint that answers slowly or takes large uploads, such as image recognition, cannot be given more time unless the caller leaves this class and derives a client by hand. Let a caller ask for a service with its own read and write timeout in seconds, while it keeps the shared interceptors, cookies, cache, Moshi and RxJava2 adapter. Repeated requests with the same base URL and timeout should reuse one Retrofit, and services created without a timeout must behave exactly as today.

Today `create` takes a service class and a base URL, and the client it puts into the Retrofit builder is always `provideClient()`. Read and write timeouts belong to the OkHttpClient, so every service gets the shared ones. The only way to differ is to take `provideClient().newBuilder()` and go on by hand, which the answer sheet uploader already starts to do; the other OCR service comes straight from `create` on instance 2 and has no such choice. Raising the shared timeouts instead would make every ordinary screen wait longer on a dead connection.

So I want a second form of `create` that also takes a number of seconds. The copy comes from `newBuilder()` on the shared client, because that carries over interceptors, cookie jar and cache and also shares the connection pool and dispatcher. Only the read and write timeouts change. I leave the connect timeout alone: a slow recognition endpoint needs time to receive the body and to answer, not to accept a connection.

The awkward part is the reuse check. The present condition rebuilds a Retrofit whenever `retrofit.callFactory() != provideClient()`. A Retrofit on a copied client would fail that comparison every time, since the copy is never the same object as the shared client, so it would be rebuilt on each request. Keying the map by base URL alone would be wrong as well: a plain service and a slow one on the same host would keep replacing each other's entry.

I therefore move the lookup into a private method that receives the map key and the client it should match. The plain form passes the base URL as key and `provideClient()` as client, which is the same lookup and the same comparison as now. The timed form passes the seconds, a space and the base URL, and the copied client. A base URL has to start with its scheme for Retrofit to accept it, so a key that starts with digits cannot meet a plain one.

For the comparison to work, the same timeout must yield the same copy for as long as the shared client stays the same. Each instance keeps its copies by seconds and remembers which shared client they came from. When `NetworkConfig` sets the real client after an early call, the remembered one no longer matches, the copies are dropped, and the next timed request derives a new one. Its Retrofit then fails the identity check and is made again, which is the rule plain services already follow. That bookkeeping spans two fields, so the method is synchronized; plain `create` never calls it and takes no new lock.

Take base URL B, requested twice plainly and twice with 60 seconds. Under the present lines only the plain requests can be expressed: the first stores a Retrofit under B and the second finds it. Under the new lines the plain requests do the same, while the first timed one derives a client with 60-second read and write timeouts and stores a Retrofit under the key `60 B`. The second timed one gets the same client back, finds that entry and reuses it.

Zero and negative values need a decision. OkHttp reads zero as no timeout and rejects a negative duration with an IllegalArgumentException. I pass the value through and document the zero case, because a second meaning on top of the library's would only confuse. A value below the shared timeout is also allowed, so the parameter is simply the timeout to use, not a minimum.

A test should pin down that a timed service runs on a client with the requested read and write timeouts and the shared client's interceptors, that a plain service on the same base URL still runs on the shared client itself, and that two equal timed requests use one client. It should also replace `client` on the default instance between two timed requests and check that the second runs on a copy of the new one. Existing two-argument callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -12,7 +13,9 @@
  * Creates the app's Retrofit services. NetworkConfig.initNetwork sets the shared OkHttpClient
  * (interceptors, cookies, cache); every service is built on it, with the app's Moshi and the
  * RxJava2 call adapter (services return Call, Observable, Single or Completable).
- * The code asks for instance 0 or 2; each keeps its own Retrofit per base URL.
+ * A service that asks for its own timeout runs on a copy of that client in which only the read
+ * and write timeouts differ.
+ * The code asks for instance 0 or 2; each keeps its own Retrofit per base URL and timeout.
  */
 public final class RetrofitClient {
 
@@ -39,7 +42,14 @@
     /** The shared client; set once by NetworkConfig.initNetwork. */
     public volatile OkHttpClient client;
 
+    /** By base URL, or by timeout and base URL for services with their own timeout. */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /** Copies of timeoutBase, by their read and write timeout in seconds. */
+    private final Map<Integer, OkHttpClient> timeoutClients = new ConcurrentHashMap<>();
+
+    /** The shared client that timeoutClients were copied from. */
+    private OkHttpClient timeoutBase;
 
     /**
      * The client that NetworkConfig set on the default instance; before that, the factory's client
@@ -57,17 +67,46 @@
         return shared.client;
     }
 
+    private synchronized OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        OkHttpClient shared = provideClient();
+        if (timeoutBase != shared) {
+            timeoutClients.clear();
+            timeoutBase = shared;
+        }
+        OkHttpClient copy = timeoutClients.get(timeoutSeconds);
+        if (copy == null) {
+            copy = shared.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutClients.put(timeoutSeconds, copy);
+        }
+        return copy;
+    }
+
     public <T> T create(Class<T> service, String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        // A Retrofit made before NetworkConfig set the shared client is made again on it.
-        if (retrofit == null || retrofit.callFactory() != provideClient()) {
+        return create(service, baseUrl, baseUrl, provideClient());
+    }
+
+    /**
+     * Creates a service with its own read and write timeout, for slow endpoints and large uploads.
+     * As in OkHttp, 0 means no timeout.
+     */
+    public <T> T create(Class<T> service, String baseUrl, int timeoutSeconds) {
+        return create(service, baseUrl, timeoutSeconds + " " + baseUrl, clientWithTimeout(timeoutSeconds));
+    }
+
+    private <T> T create(Class<T> service, String baseUrl, String key, OkHttpClient callClient) {
+        Retrofit retrofit = retrofits.get(key);
+        // A Retrofit made before NetworkConfig set the shared client is made again on the new one.
+        if (retrofit == null || retrofit.callFactory() != callClient) {
             retrofit = new Retrofit.Builder()
-                    .client(provideClient())
+                    .client(callClient)
                     .baseUrl(baseUrl)
                     .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(service);
     }
